The validator lets a caller through as soon as they hold any one of the privileges that the operation's resources ask for. Some operations need every listed privilege, not just one, and today there is no way to express that. A deployment that lists several privileges for one API ends up granting access more widely than intended. Please add an opt-in setting, configured the same way the authz service util is wired, that makes the validator require all requested privileges. The current any-one behaviour stays the default, and an operation with no privileges is still denied in both modes.

Today `validate` collects the privileges from every entry of the resource map into one list, `privs`. It then asks the authorization client about them one at a time. The loop breaks and sets `isAllowed` to true on the first privilege for which `hasGlobalPrivileges` returns true. The comment above that loop states the intent plainly: any single privilege suffices. That is a fine policy for operations that list alternative privileges. It is the wrong policy when the privileges are meant to be cumulative, and nothing in the class lets anyone choose.

I want a second mode rather than a change of semantics. Existing deployments rely on the any-one behaviour, and the task asks for it to stay the default. The class is already configured through a plain setter, `setAuthzServiceUtil`, and it is probably wired from a bean definition. So the natural shape is another setter, `setRequireAllPrivileges(boolean)`, with a matching `isRequireAllPrivileges` getter so the wiring can be inspected. The flag lives in a `volatile` field. It is set once at configuration time and read on every call to `validate`, possibly from many threads. Volatile matches how `_authzClient` is already shared, and it costs nothing here.

I could instead pass the whole privilege list in one `hasGlobalPrivileges` call. The method takes a set, and it probably checks that every member is held. That would save round trips. But I would be relying on an assumption about the client's semantics that this class never exercises: the existing code always passes a singleton set. A single combined answer also cannot tell the log which privilege was missing. So I keep the pattern the file already uses. The new code asks about each privilege on its own with a one-element `privSet` and stops at the first `false`. That failure has a specific privilege to name, which is the most useful thing an operator can see when access is refused.

The all-privileges check goes into a small private method, `hasAllPrivileges(username, groups, privs, operation)`. It declares `AuthorizationClientException`, so the existing `catch` in `validate` still covers it, and a client failure still leaves `isAllowed` false. Inside `validate`, the try block branches on `_requireAllPrivileges`. The existing any-one loop moves unchanged into the else branch. The trailing `if (!isAllowed)` log of `hasNoPrivilegesInformation` stays after the branch, so a refusal logs the same summary line in both modes as before.

The empty list is the edge case that matters most. A naive "every privilege held" loop over an empty list returns true, which would silently grant access to any operation whose resources list no privileges. Today an empty list denies: the any-one loop never sets `isAllowed`, and the comment on `isAllowed` says so explicitly. The new method therefore returns false at once when `privs` is empty. The denial is then the same in both modes.

Duplicates are the second edge case. Because privileges from all map entries are appended to one `ArrayList`, the same privilege can appear more than once if it is listed under several resource identifiers. In any-one mode this only costs an extra call on the failure path. In all-mode it would cost a redundant call on every successful check. The helper keeps a `checked` set and skips a privilege it has already confirmed. The same set then goes into the success message, formatted through the existing `hasPrivilegesInformation` string, so the log lists each granted privilege once.

For the failure log I add one more format string beside the others. It names the user, their groups, the missing privilege, the full requested list and the operation. It goes to `_log.error`, which matches how the existing refusal is logged. After it, the general `hasNoPrivilegesInformation` line is still emitted by `validate`. The two lines together say both what was required and what exactly was lacking.

The helper calls `_authzClient` rather than the local `authzSvcClient`, as the existing loop does. Switching the existing path to the local variable would be a separate concern and not part of this option. I leave that alone so both modes behave identically with respect to client rebuilding.

Take privileges [A, B] and a user who holds A only. Under the present lines, the first call for A returns true, the loop breaks, `isAllowed` is true and access is granted. With the new lines and the flag left false, the same thing happens. With the flag set true, the call for A returns true and the call for B returns false. The helper logs that B is missing and returns false, and `validate` logs the general refusal and returns false.

Take the same privileges and a user who holds neither. Today that costs two calls and ends in refusal. In all-mode it costs one call, because A already fails, and also ends in refusal. For a user who holds both, all-mode makes two calls and grants access, while the default mode still stops after one.

Several comments describe the old single policy and have to follow. The class header says each privilege is tested on its own and that holding any of them is enough. It should mention the optional all-privileges mode. The comment on `isAllowed` says the flag stays false unless "a privilege check succeeds". That becomes "unless the privilege checks succeed", with a note on which checks count in each mode, and it keeps the point that an unreachable service, an empty list or an exception all deny.

No caller-facing signature changes. `validate` keeps its parameters and return type, `setAuthzServiceUtil` is untouched, and the `PermissionValidator` contract is unaffected. The only new public surface is the setter and getter for the flag. Without them being called, every input yields the same result and the same log lines as today.

A test should pin down four things. First, the default stays any-one: [A, B] with only A held grants. Second, with the flag on, [A, B] with only A held denies and the client is asked about both privileges in order. Third, with the flag on, an empty privilege map denies without contacting `hasGlobalPrivileges` at all. Fourth, with the flag on, a privilege listed under two resource identifiers is queried only once. It is also worth asserting that an `AuthorizationClientException` thrown during the all-mode check results in a denial rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a vAPI caller may invoke an operation by asking the authorization service
- * whether the user or their groups globally hold any of the requested privileges. validate gathers
- * the privileges and operation id from the resource map. It then obtains a client lazily through
- * the injected AuthzServiceUtil and tests each privilege on its own. The client is shared across
- * threads in a volatile field and is rebuilt under the instance lock when missing or invalid. A
+ * whether the user or their groups globally hold any of the requested privileges, or every one of
+ * them when setRequireAllPrivileges(true) has been called. validate gathers the privileges and
+ * operation id from the resource map. It then obtains a client lazily through the injected
+ * AuthzServiceUtil and tests each privilege on its own. The client is shared across threads in a
+ * volatile field and is rebuilt under the instance lock when missing or invalid. A
  * shutdown hook closes it through the same util, so setAuthzServiceUtil must be called before
  * validation or shutdown relies on it.
  */
@@ -31,6 +32,9 @@
     private String operationInformation = "User %s invoked API %s";
     private String hasPrivilegesInformation = "User %s has required privileges %s to invoke API %s";
     private String hasNoPrivilegesInformation = "User %s who belongs to groups %s has no required privileges %s to invoke API %s";
+    private String missingPrivilegeInformation = "User %s who belongs to groups %s lacks required privilege %s of %s to invoke API %s";
+    // When true every requested privilege must be held; by default any single one suffices.
+    private volatile boolean _requireAllPrivileges = false;
 
     public AuthzPermissionValidator() {
         // Handle process termination
@@ -57,12 +61,26 @@
         this._authzServiceUtil = authzUtil;
     }
 
+    /**
+     * Chooses how the requested privileges of an operation are combined. With {@code false}, the
+     * default, holding any one of them grants access; with {@code true} the caller must hold every
+     * one of them.
+     */
+    public void setRequireAllPrivileges(boolean requireAll) {
+        this._requireAllPrivileges = requireAll;
+    }
+
+    public boolean isRequireAllPrivileges() {
+        return _requireAllPrivileges;
+    }
+
     @Override
     public boolean validate(String username, Set<String> groups,
             Map<ResourceIdentifier, Set<String>> resourceIndentifiers) {
 
-        // Stays false unless a privilege check succeeds, so an unreachable service, an empty
-        // privilege list or a client exception all deny access.
+        // Stays false unless the privilege checks succeed (any one by default, every one when all
+        // privileges are required), so an unreachable service, an empty privilege list or a
+        // client exception all deny access.
         boolean isAllowed = false;
         String operation = "";
         List<String> privs = new ArrayList<>();
@@ -83,15 +101,19 @@
         }
 
         try {
-            // Any single privilege suffices: for privileges [A, B], if A is held, the loop stops
-            // after one call and grants access.
-            for (String priv : privs) {
-                Set<String> privSet = new HashSet<String>();
-                privSet.add(priv);
-                if (_authzClient.hasGlobalPrivileges(username, groups, privSet)) {
-                    _log.info(String.format(hasPrivilegesInformation, username, privSet, operation));
-                    isAllowed = true;
-                    break;
+            if (_requireAllPrivileges) {
+                isAllowed = hasAllPrivileges(username, groups, privs, operation);
+            } else {
+                // Any single privilege suffices: for privileges [A, B], if A is held, the loop
+                // stops after one call and grants access.
+                for (String priv : privs) {
+                    Set<String> privSet = new HashSet<String>();
+                    privSet.add(priv);
+                    if (_authzClient.hasGlobalPrivileges(username, groups, privSet)) {
+                        _log.info(String.format(hasPrivilegesInformation, username, privSet, operation));
+                        isAllowed = true;
+                        break;
+                    }
                 }
             }
             if (!isAllowed)
@@ -101,6 +123,33 @@
         }
 
         return isAllowed;
+    }
+
+    /**
+     * Checks that the user or their groups globally hold every privilege in privs, asking for each
+     * one on its own and stopping at the first that is missing. An empty list is never enough, so
+     * an operation without privileges stays denied just as in the default mode.
+     */
+    private boolean hasAllPrivileges(String username, Set<String> groups, List<String> privs,
+            String operation) throws AuthorizationClientException {
+        if (privs.isEmpty()) {
+            return false;
+        }
+        Set<String> checked = new HashSet<String>();
+        for (String priv : privs) {
+            // The same privilege may be listed under several resource keys; ask only once.
+            if (!checked.add(priv)) {
+                continue;
+            }
+            Set<String> privSet = new HashSet<String>();
+            privSet.add(priv);
+            if (!_authzClient.hasGlobalPrivileges(username, groups, privSet)) {
+                _log.error(String.format(missingPrivilegeInformation, username, groups, priv, privs, operation));
+                return false;
+            }
+        }
+        _log.info(String.format(hasPrivilegesInformation, username, checked, operation));
+        return true;
     }
 
     /**
